The collected-reading list only grows when the reader explicitly pulls up past the end, and the hook for reaching the last row does nothing. Scrolling to the bottom should fetch the next page by itself, without firing duplicate requests while one is still running, and should stop asking once the server returns an empty page. Today every successful load after the first also jumps the list back to the top, including appended pages, which makes reading further pointless. Only a refresh should return to the first row. A page added at the end should leave the reader where they are.

Right now the list is wired to a two-way refresh listener. Pull-down calls loadData(true), which resets page to 0. Pull-up calls loadData(false), which requests the current page and appends its rows. The last-item-visible listener is registered but its body is empty, so reaching the end of the rows does nothing unless the reader performs the pull-up gesture. In the success callback, every success except the very first calls setSelection(0) on the refreshable view. The comment there says so openly: appended pages are included, and the list moves back to its first row.

Those two facts together are the gap. Loading more needs a deliberate gesture, and once the rows arrive the list throws the reader back to the top. For example, with page at 1 after the initial load, a pull-up requests page 1, jumps to row 0, appends its rows, and sets page to 2. The new rows end up below where the reader was looking, and the reader has to scroll all the way down again to reach them.

I want the empty onLastItemVisible to start the next page itself. It should go through the same loadData(false) path as a pull-up, so paging, appending, the empty-text check and onRefreshComplete all behave as they do for the gesture. I prefer that to a separate scroll listener or a footer "load more" row. The list already gives me the end-of-rows event, and loadData already owns all the page bookkeeping.

That event can fire repeatedly while the list scrolls, so I need two guards. The first is a loading flag. loadData sets it before calling getCollectList, and both onSuccess and onError clear it. While it is set, the auto path does nothing, so one scroll to the end cannot send page 2 three times and append duplicates. The setItems comment says repeated entries are kept, so duplicates would really show. The second is a hasMore flag. It is set from whether the successful response's list has any rows. Once a page comes back empty, reaching the end stops asking. Any later success with rows, such as a pull-down refresh, turns it back on. I also skip the auto path when the adapter is empty, so an empty screen does not keep firing requests; pull-down is still there for that case. An unsuccessful response or an error leaves page and hasMore as they were and only clears loading and closes the header. The next time the last row becomes visible, the same page is tried again, just as the existing onError comment describes for pull-up.

The jump to the top becomes conditional on isRefresh. The first successful response still keeps its position through firstLoad. Later refreshes still go to row 0. Appended pages, from the gesture or the new auto path, keep the current position. This does change visible behaviour for pull-up as well, and that is intended: an auto-load that jumped to the top would be unusable, and the gesture should not behave differently from it. The field comment on firstLoad and the comment inside the success branch both describe the old rule, so both need to be rewritten.

The loading flag is a plain boolean, not a counter. The gestures do not check it, so a pull-down started while an auto-load is in flight sends a second request, and whichever answers first clears the flag. That is no worse than today, where two quick pulls can also overlap. I keep the gestures unguarded on purpose. Returning early from a pull would leave the refresh header open, because onRefreshComplete is only called from the callbacks.

Here are the values under the new lines. After opening, page is 1 and hasMore is true if page 0 had rows. Scrolling to the last row calls loadData(false) with page 1. A successful response with 10 rows appends them, sets page to 2, keeps hasMore true and does not call setSelection. If page 2 then comes back empty, the rows stay, page becomes 3, hasMore becomes false, and further scrolling to the end sends nothing. A pull-down then requests page 0. If that response has rows, they replace the list, the view scrolls to row 0, and hasMore is true again.

A test should check several things. After a successful non-empty append, the selection is not reset. After an empty page, onLastItemVisible does not issue another getCollectList call. While a request is outstanding, a second last-item event is ignored. A refresh after the first load still scrolls to row 0. Opening the screen still requests page 0 exactly as before.

@@ -53,9 +53,19 @@
     int page=0;
     /**
      * True until the first successful response. That response keeps the current scroll position;
-     * every later success scrolls to the first row.
+     * every later refresh scrolls to the first row, while appended pages keep the position.
      */
     boolean firstLoad=true;
+    /**
+     * True while a request started by loadData has not answered yet, so reaching the last row does
+     * not start a second request for the same page.
+     */
+    boolean loading=false;
+    /**
+     * False once a successful response brings no rows; reaching the last row then stops asking for
+     * more until a later success brings rows again.
+     */
+    boolean hasMore=true;
 
     /**
      * The context must be an Activity, because it is cast to one to set the slide-in transition
@@ -105,7 +115,11 @@
         refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                // Reaching the end of the rows asks for the next page, as a pull-up would, unless
+                // a request is still running, the list is empty or the last page brought nothing.
+                if (!loading && hasMore && adapter.getCount()>0) {
+                    loadData(false);
+                }
             }
         });
 
@@ -153,24 +167,29 @@
         if (isRefresh) {
             page = 0;
         }
+        // cleared again by both callbacks
+        loading = true;
         // The argument order here is context, page, user id. Example: opening the screen requests
         // page 0, and a success sets page to 1. A pull-up then requests page 1 and appends its
         // rows. A pull-down resets page to 0 and replaces the rows.
         CaseApi.getInstance().getCollectList(context, page, YysApplication.getInstance().getUserId(), new CaseApi.CaseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                loading = false;
                 CollectListBean collectListBean = (CollectListBean) obj;
                 // An unsuccessful response leaves the rows, page and the empty text as they were;
                 // only the header is closed.
                 if (collectListBean.isSuccess()) {
                     if (firstLoad) {
                         firstLoad = false;
-                    } else {
-                        // Runs on every success after the first, appended pages included, and
-                        // moves the list back to its first row.
+                    } else if (isRefresh) {
+                        // Runs on every refresh after the first and moves the list back to its
+                        // first row. Appended pages keep the current position.
                         refreshList.getRefreshableView().setSelection(0);
                     }
-                    adapter.setItems(collectListBean.getContent().getList(), isRefresh);
+                    List<CollectListBean.Result.CollectItem> list = collectListBean.getContent().getList();
+                    hasMore = list.size() > 0;
+                    adapter.setItems(list, isRefresh);
                     page++;
 
                     // Checked after setItems, so it reflects the merged list. An empty page
@@ -187,6 +206,7 @@
 
             @Override
             public void onError(MsgInfo error) {
+                loading = false;
                 // page is not advanced, so the next pull-up asks for the same page again.
                 refreshList.onRefreshComplete();
             }
